The payee summary screen for action 522 always shows three rows: the payee name, the display account number and whether the payee is Inter or Intra. When a stored payee record also carries the name of the payee's bank, that name is never shown. This matters most when a user is confirming or deleting a payee, because the bank often tells apart payees that share a name. The summary should show the bank name as an extra row between the account and the type when the record has one. Payees without a bank name should look exactly as they do today.

Today the handler for action 522 reads table 13 of the payee's instrument into payeeTable. It builds three rows of the same shape, each a DataList holding one label text followed by null. The name row comes from "Payee_Name", the account row from "DISPLAY_ACCOUNT_NO", and the type row is "Inter Payee" when contentType equals "localinterpayee" and "Intra Payee" otherwise. These rows go in that order into the widget, which sits in a box, inside the panel, at index 3 of the state handed to ScreenManager. Any other field in the payee table is ignored, so the bank name never reaches the screen even when the record stores it.

The missing piece is one more optional row. Adding it in the current style would mean a fourth copy of the "new DataList, addElement text, addElement null" pattern, which the handler already repeats three times, with the repetition split across both branches of the type choice. So I am pulling that shape into a small private static helper, labelRow, that takes the text and returns the two-element row. Every row, including the new one, is built through it. The type row then collapses to a single call with a conditional choosing between the two existing labels. The labels and the comparison against "localinterpayee" stay exactly as they are, so the Inter/Intra result does not change, and contentType.equals still requires Content Type to be present. The comment saying so stays next to that line.

The bank name is read from payeeTable under "Bank_Name", following the naming style of "Payee_Name" in the same table. The key is probably what the payee record uses, but that still has to be checked against how table 13 is written. Because payeeTable is a java.util.Hashtable, it cannot hold null values, so get returns null exactly when the key is absent. That makes a null check the full test for "the record has a bank name", and bankRow stays null in that case. When adding rows to the widget I insert bankRow between the account row and the type row only when it is non-null. The widget therefore holds three or four rows, and never a null row that the screen would have to render.

I considered always adding the row with a null text when the bank is missing. I rejected that because it changes the widget for every existing payee and leaves an empty line on screen. I also considered putting the bank name into the account row's second slot, which is currently null. The rows consistently use that slot as null, so the screen code probably gives it a meaning of its own, and I would rather not overload it.

The comments have to follow. The class header says the action builds a three-row summary. It should now say the summary has the name, the account, an optional bank name and the payee type. The nesting comment says the widget holds three rows, which becomes three or four. The comment about the state layout is still accurate and stays.

Take a payeeTable holding Payee_Name "A. Rao" and DISPLAY_ACCOUNT_NO "XXXX1234", with contentType "localinterpayee". Under the present lines the widget is ["A. Rao", null], ["XXXX1234", null], ["Inter Payee", null]. Under the new lines it is exactly the same, because no Bank_Name entry exists and bankRow is null. Now add Bank_Name "Sample Bank" to that table and use contentType "localintrapayee". Today the widget is ["A. Rao", null], ["XXXX1234", null], ["Intra Payee", null], and the bank is dropped. With the change it becomes ["A. Rao", null], ["XXXX1234", null], ["Sample Bank", null], ["Intra Payee", null].

Nothing outside the widget changes. The screen is still loaded from the "screen" store with the AppConfig fallback, and the DeletePayee handling still removes element 0 of list 2 as before. The state still carries two nulls, the int 2 and the panel, and FallbackActionFactory still constructs the action with its id in the same way. Action ids other than 522 still do nothing.

A test should pin down three cases. Without Bank_Name, the widget has exactly the three rows it has today, in today's order. With Bank_Name, the bank row lands at index 2, just before the type row. And for any content type other than "localinterpayee", the type row still reads "Intra Payee".

@@ -1,7 +1,8 @@
 /*
- * For action id 522, loads a screen definition and builds a three-row summary of a stored payee
- * from its instrument record. It then navigates to that screen with the summary; other ids do
- * nothing. The screen is read from the "screen" record store under a hash of its id, falling back
+ * For action id 522, loads a screen definition and builds a summary of a stored payee from its
+ * instrument record: name, account, an optional bank name row and the payee type. It then
+ * navigates to that screen with the summary; other ids do nothing. The screen is read from the
+ * "screen" record store under a hash of its id, falling back
  * to AppConfig.loadScreen.
  */
 package unnamed;
@@ -42,29 +43,22 @@
             // Table 13 of the instrument holds the payee fields read below.
             final DataList instrument = InstrumentStore.loadInstrument((String) attributes.get( "instrumentID" ));
             final Hashtable payeeTable = instrument.getTable(13);
-            final DataList nameRow = new DataList();
-            nameRow.addElement( payeeTable.get( "Payee_Name" ) );
-            nameRow.addElement( null );
-            final DataList accountRow = new DataList();
-            accountRow.addElement( payeeTable.get( "DISPLAY_ACCOUNT_NO" ) );
-            accountRow.addElement( null );
-            final DataList typeRow = new DataList();
+            final DataList nameRow = labelRow( payeeTable.get( "Payee_Name" ) );
+            final DataList accountRow = labelRow( payeeTable.get( "DISPLAY_ACCOUNT_NO" ) );
+            // The bank name row is shown only when the payee record carries a bank name.
+            final Object bankName = payeeTable.get( "Bank_Name" );
+            final DataList bankRow = bankName == null ? null : labelRow( bankName );
             // Content Type must be present, since equals is called on it. Only "localinterpayee"
             // yields Inter Payee; every other value yields Intra Payee.
-            if ( contentType.equals( "localinterpayee" ) )
-            {
-                typeRow.addElement( "Inter Payee" );
-                typeRow.addElement( null );
-            }
-            else
-            {
-                typeRow.addElement( "Intra Payee" );
-                typeRow.addElement( null );
-            }
+            final DataList typeRow = labelRow( contentType.equals( "localinterpayee" ) ? "Inter Payee" : "Intra Payee" );
             // Resulting nesting: the panel holds one box, and the box holds the widget and a null.
-            // The widget holds three rows, each a label text followed by null.
+            // The widget holds three or four rows, each a label text followed by null.
             widget.addElement( nameRow );
             widget.addElement( accountRow );
+            if ( bankRow != null )
+            {
+                widget.addElement( bankRow );
+            }
             widget.addElement( typeRow );
             box.addElement( widget );
             box.addElement( null );
@@ -82,4 +76,13 @@
         }
     }
     }
+
+    // Builds one summary row: the label text followed by null.
+    private static DataList labelRow( final Object text )
+    {
+        final DataList row = new DataList();
+        row.addElement( text );
+        row.addElement( null );
+        return row;
+    }
 }
